When no registered AppInfo supplies a cdid, the helper falls back to a locally kept random id, but its entry points do not agree on that id. persistDeviceId leaves nothing behind without an AppInfo, even when given a context. getCdid returns null in the fallback case even after another call has already settled an id. First calls that overlap on two threads can each come away with a different id. The fallback id should be settled once per process, be prepared by persistDeviceId, and be returned by getCdid once a call with a context has reached it.

The class promises one stable id: the one CdidManager gives for the registered AppInfo, or else a random UUID kept in SharedPreferences under "cdid" so that later calls return the same value. The first half rests on CdidManager and I leave it alone. The second half, the kept UUID, is where the entry points drift apart, and all three gaps come down to how loadOrCreateCdid is reached and guarded.

The first gap is persistDeviceId. It takes a context, wraps it, and then only uses the AppInfo: if there is one, CdidManager.getCdid is called and the result dropped; if there is none, the method ends. So with a valid context and no AppInfo, a method whose name promises persistence stores nothing, and the id is only made when someone later asks for it. The same holds when an AppInfo is registered but CdidManager returns null for it.

The second gap is getCdid. It passes null on to getOrCreateCdid, and loadOrCreateCdid answers a null context with null before it looks at any store. Suppose no AppInfo is registered and getOrCreateCdid(context) has just returned some UUID U. A following getCdid() gives null today, although U sits in the preferences of the same process. After the change the store opened by the first call is still known, so getCdid() reads "cdid" from it and gives U.

The third gap is timing. Reading the stored value and making a new one when it is missing are two steps with nothing holding them together. On a first run, threads A and B can both read null; A makes U1, B makes U2, each returns its own, and only one survives in the store. One caller then carries an id that no later call will ever return. With loadOrCreateCdid synchronized, B waits, reads U1 and returns U1.

For getCdid I need something that outlives the call with a context. Keeping the context itself is the obvious route, but callers may pass an Activity, and a static reference would keep it alive. Going through getApplicationContext avoids that, yet it can be null very early in application start-up, and it may differ from the wrapped context that the method actually uses. Holding the SharedPreferences object sidesteps both: it is exactly the store the lookup used, and the platform already keeps one per file for the life of the process. I hold the store and not the id, so the preferences remain the only source of truth.

A call that does bring a context still opens the store from that context, just as now, and merely remembers it. Only a call without one falls back on the remembered store, and if none has been opened it still returns null and creates nothing. That matters for getCdid() as the very first call in a process: it keeps returning null in the fallback case, because there is no way to reach the preferences, and the new Javadoc says so. The same is true if earlier calls were all answered by CdidManager, since those never open the store.

For persistDeviceId the simplest correct body is a call to getOrCreateCdid(context) with the result ignored. It does the same AppInfo lookup first and moves on to the kept UUID only when that yields nothing, so the two methods cannot disagree about which id counts. A separate fallback branch would repeat that order in a second place. The wrapping of the context goes with the old body, as loadOrCreateCdid wraps what it receives anyway. With a null context and no AppInfo the method remains harmless. What callers may notice is that it can now touch the preferences file where it previously returned at once.

The class lock covers only the private lookup, so CdidManager is never called while it is held by this class, and the remembered field needs no volatile because it is read and written only there. The lock works within one process; two processes starting together could still each make an id, and I do not try to solve that here. BdWrapperImpl returns what getOrCreateCdid gives it, and for a single caller that value is unchanged, as are the key and the file.

Tests should run with no AppInfo registered and cleared preferences. They should pin that persistDeviceId(context) leaves a non-empty "cdid" that getOrCreateCdid(context) then returns, that getCdid() is null before any call with a context and equal to the kept id after one, and that many threads released together on a first run all receive the same string. The remembered store is static, so the case for null needs a fresh class state or has to run first.

@@ -1,8 +1,9 @@
 /*
  * Returns a cdid string for the device: the one CdidManager gives for the registered AppInfo, or
  * else a random UUID kept in SharedPreferences under the key "cdid", so that later calls return
- * the same id. getCdid runs the same lookup with a null context, and persistDeviceId only triggers
- * CdidManager without returning anything.
+ * the same id. getCdid runs the same lookup without a context, and finds the kept UUID once a call
+ * with a context has opened its store. persistDeviceId settles the id ahead of time without
+ * returning anything.
  */
 package com.ss.android.deviceregister.device;
 
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public final class DeviceIdHelper {
+    // The store of the kept id, as last opened by a call with a context. The store is held rather
+    // than the context, so that no Activity stays reachable through this class. Guarded by the
+    // class lock, see loadOrCreateCdid.
+    private static SharedPreferences cdidPreferences;
+
     private DeviceIdHelper() {
     }
 
@@ -38,30 +44,40 @@
         return cdid;
     }
 
+    /**
+     * Same lookup as {@link #getOrCreateCdid(Context)}, for callers that have no context. When
+     * CdidManager gives no id, the result is null until a call with a context has opened the store
+     * of the kept id; from then on it is the kept id.
+     */
     public static String getCdid() {
         return getOrCreateCdid(null);
     }
 
     /**
-     * Does nothing when no AppInfo callbacks are registered; else the app's cdid is loaded or
-     * made, and kept in its stores.
+     * Settles the id that {@link #getOrCreateCdid(Context)} returns, without handing it out. The
+     * app's cdid is loaded or made when an AppInfo is registered; when that gives no id, the kept
+     * UUID is read, or made and stored, provided there is a context to reach its store.
      */
     public static void persistDeviceId(Context context) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        AppInfo appInfo = BdInstallFacade.getAppInfo();
-        if (appInfo != null) {
-            CdidManager.getCdid(appInfo);
-        }
+        getOrCreateCdid(context);
     }
 
-    private static String loadOrCreateCdid(Context context) {
+    /**
+     * Reads the kept id, or makes and keeps one when the store has none. Synchronized because the
+     * read and the write belong together: of two first calls that overlap, the second has to find
+     * the id of the first instead of replacing it with its own.
+     */
+    private static synchronized String loadOrCreateCdid(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        // Without a context there is no preference store to read, so null is returned and no id is
-        // created.
-        if (context == null) {
+        if (context != null) {
+            cdidPreferences = context.getSharedPreferences(DeviceRegisterUtils.getDecodedValue(), 0);
+        }
+        // Without a context, the store opened by an earlier call is used. When there is none yet,
+        // null is returned and no id is created.
+        SharedPreferences sharedPreferences = cdidPreferences;
+        if (sharedPreferences == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceRegisterUtils.getDecodedValue(), 0);
         String cdid = sharedPreferences.getString("cdid", null);
         // A missing or an empty stored value both lead to a new UUID. For example, a first run
         // stores a fresh 36-character id that later calls read back.
